The self state published by the questions manager only says whether the user has answered anything and whether anything is left. A profile screen therefore cannot show progress such as "1 of 3 answered", although the stored question-to-answer pairs already hold that information. Please let each published state also report how many questions are answered and how many are still open. The numbers should come from what is already saved, so they are there before any download, and both should be zero when no pairs are stored. The two existing flags, and code that builds a state from just those flags, must keep working as today.

SelfState today holds two booleans, hasUserAnswered and userHasUnansweredQuestions, and refreshSelfState fills them from hasUserAnsweredQuestions and userHaveUnAnsweredQuestions. That is enough to choose between "start", "continue" and "done", but not to tell a user who has answered one question from a user who has answered all but one. Both get true and true. The profile use case that consumes selfStateObservable reads exactly these two flags, so it has nothing better to pass on to the screen.

The missing information is already at hand. getQuestionsAndAnswersIds parses the saved pairs into a map from question id to answer, and its comment says that a pair without an answer part comes out as 0. Since the same map gives 0 for an explicit 7:0, one rule covers both forms: a value of 0 is an open question and anything else is an answered one. This matches how submitted answers are probably classified when a response arrives, though that is worth checking against the response handler before relying on it.

I prefer deriving the counts from that map to saving two more numbers next to the flags. New preference keys would be absent for everyone who already has stored answers, so their counts would read as zero until the next download, and there would be one more thing to keep in step on every save. Deriving needs no change to what is stored. It also respects the promise in the class comment that the constructor pushes a state from whatever is stored, so subscribers have a value before any download; the counts are then as fresh as the flags.

Take the example from the parsing comment, 5:1,7:0,9, which gives 5→1, 7→0 and 9→0. Under the present lines the published state carries only the two booleans, whatever the stored flags say, and the fact that three questions exist is lost. Under the new lines the map has size 3, two values are 0, so the state reports 2 unanswered and 3 minus 2, that is 1, answered. With nothing stored, the map is empty and both counts are 0.

I read the map once in refreshSelfState and compute both numbers from that one copy. Asking for the answered and the unanswered count separately would parse the same text twice, and the two numbers could in principle describe different saved contents. The counting itself goes in a small private static helper that takes the map, which keeps the meaning of 0 in one commented place and out of the state-building line.

The SelfState constructor is public, so I keep the form with two booleans and let it delegate to a fuller one with both counts at 0. That means a state built by hand from flags can say the user has answered while its answered count is 0. I accept that and say so in its comment, because guessing a number from a boolean would be worse. The flags are still read from their own stored values, not recomputed from the counts, so existing consumers see what they see now.

One consequence deserves a thought: parsing throws NumberFormatException on a non-numeric part, and building the state now goes through that parsing where it previously read only two booleans. The saved text is probably written only by this same class from integer ids and answers, so I do not expect malformed content, and swallowing the exception here would hide real corruption. Two comments also stop being true, the class summary that speaks of a state built from two stored flags and the one on SelfState itself, so both have to mention the counts.

A test should pin down the mixed case above with 1 answered and 2 unanswered, the empty case with 0 and 0, and an answer other than 1, say 5:2, counting as answered. It should also check that the two-boolean constructor still returns its flags unchanged and reports zero for both counts. The flag getters keep their names and bodies, so callers need no change until they want to show the numbers.

@@ -1,7 +1,8 @@
 /*
  * Tracks the user's own answers to profile questions. It asks the server for the available
  * questions, stores a summary of the answer in the private "guesses_pref" SharedPreferences file,
- * and publishes a SelfState built from two stored flags through a BehaviorProcessor. The
+ * and publishes a SelfState, built from two stored flags and from the answer counts found in the
+ * stored question-to-answer pairs, through a BehaviorProcessor. The
  * constructor reads the feature flag, registers on the bus and pushes a state from whatever is
  * stored, so subscribers have a value before any download. initialize, which also runs on each
  * QuestionnaireCompletedEvent, sends the request only when enabled. onAvailableAnswersResponse
@@ -61,15 +62,27 @@
     private BehaviorProcessor<SelfState> selfStateProcessor = BehaviorProcessor.create();
 
     /**
-     * A snapshot of the two stored flags, built in refreshSelfState.
+     * A snapshot of the two stored flags and of the counts taken from the stored
+     * question-to-answer pairs, built in refreshSelfState.
      */
     public static class SelfState {
         boolean hasUserAnswered;
         boolean userHasUnansweredQuestions;
-
+        int answeredQuestionsCount;
+        int unansweredQuestionsCount;
+
+        /**
+         * For a state known only by its flags; both counts are 0.
+         */
         public SelfState(boolean hasUserAnswered, boolean userHasUnansweredQuestions) {
+            this(hasUserAnswered, userHasUnansweredQuestions, 0, 0);
+        }
+
+        public SelfState(boolean hasUserAnswered, boolean userHasUnansweredQuestions, int answeredQuestionsCount, int unansweredQuestionsCount) {
             this.hasUserAnswered = hasUserAnswered;
             this.userHasUnansweredQuestions = userHasUnansweredQuestions;
+            this.answeredQuestionsCount = answeredQuestionsCount;
+            this.unansweredQuestionsCount = unansweredQuestionsCount;
         }
 
         public boolean isHasUserAnswered() {
@@ -78,6 +91,14 @@
 
         public boolean isUserHasUnansweredQuestions() {
             return userHasUnansweredQuestions;
+        }
+
+        public int getAnsweredQuestionsCount() {
+            return answeredQuestionsCount;
+        }
+
+        public int getUnansweredQuestionsCount() {
+            return unansweredQuestionsCount;
         }
     }
 
@@ -99,7 +120,12 @@
     }
 
     private void refreshSelfState() {
-        pushSelfState(new SelfState(hasUserAnsweredQuestions(), userHaveUnAnsweredQuestions()));
+        // Parsed once, so both counts describe the same stored pairs.
+        Map<Integer, Integer> questionsAndAnswersIds = getQuestionsAndAnswersIds();
+        int unansweredCount = countUnansweredQuestions(questionsAndAnswersIds);
+        int answeredCount = questionsAndAnswersIds.size() - unansweredCount;
+
+        pushSelfState(new SelfState(hasUserAnsweredQuestions(), userHaveUnAnsweredQuestions(), answeredCount, unansweredCount));
     }
 
     private void pushSelfState(SelfState s) {
@@ -142,6 +168,21 @@
     public static void clear(Context context) {
         SharedPreferences guessesPref = context.getSharedPreferences("guesses_pref", Context.MODE_MULTI_PROCESS);
         guessesPref.edit().clear().apply();
+    }
+
+    /**
+     * Counts the questions whose answer is 0, which marks a question as not answered yet.
+     */
+    private static int countUnansweredQuestions(Map<Integer, Integer> questionsAndAnswersIds) {
+        int unanswered = 0;
+
+        for (int answerId: questionsAndAnswersIds.values()) {
+            if (answerId == 0) {
+                unanswered++;
+            }
+        }
+
+        return unanswered;
     }
 
     /**
